The steel light armour set is incomplete. The class declares holders for a helmet, body, legs and boots, but only the helmet and body are registered. The legs and boots holders therefore never receive an item and stay null, and nothing under those two ids exists in game. Players cannot craft, wear or find leggings or boots for this set, even though the shared material already carries values for all four slots. The set should register all four pieces from the same material, with the texture rule every piece already expects.

The class builds one anonymous IArmorMaterial inside initElements and adds two suppliers to elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named "steellightarmorhelmet". The other builds one for EquipmentSlotType.CHEST named "steellightarmorbody". Above the constructor sit four @ObjectHolder fields for the helmet, body, legs and boots ids. Forge fills each holder with whatever is registered under its id. No supplier produces "steellightarmorlegs" or "steellightarmorboots", so the legs and boots fields stay null for the whole run. Any recipe, loot entry or other class that reaches for those two items gets nothing.

The material is already written for a full set. Its slot-dependent methods index four-entry tables by slot, and the texture override already handles a legs slot by choosing layer 2, which only matters if a legs piece exists. The gap is in the registration, not in the material. The fix is to register the two missing pieces against the same material instance, so all four share one set of numbers, as the helmet and body do today.

Copying the anonymous ArmorItem block twice more would give four nearly identical blocks. They would differ only in the slot and the registry name, and each would repeat the same getArmorTexture body. If the texture path ever changed, four places would need the same edit, and missing one would leave a single piece showing the wrong layer. I would rather move the construction into one private static method, makePiece, that takes the material, the equipment slot and the registry name and returns the named Item. Each supplier then becomes a one-line lambda that calls it.

The other option the code invites is to keep the inline blocks and pull out only the texture string. That still leaves four copies of the item-group properties and the setRegistryName call, and those are as likely to drift as the texture. Putting the whole piece construction in one place keeps the four suppliers identical apart from their two arguments. It also makes it obvious that the set has exactly four pieces.

Construction must still be deferred. Today the lambda delays building the ArmorItem and calling setRegistryName until the supplier is invoked. Calling makePiece inside each lambda keeps that. The material is still created eagerly in initElements and captured by all four lambdas, so there is still one shared instance. The existing comment about the material being shared by "both suppliers" becomes false and has to say all four. The comment about the lambda delaying construction needs to name makePiece. The header comment describes a helmet and a chest item, so it needs rewriting for the full set. The field javadoc can say that initElements now registers an item under each of the four ids.

The anonymous subclass moves into a static method, so its getArmorTexture no longer closes over anything from initElements. It never did, since it only reads the slot parameter, so moving it changes nothing in behaviour. The helmet and body keep their slots, their registry names, the same Item.Properties call with ItemGroup.field_78037_j, and their order: they are still the first two suppliers added. Anything that iterates elements.items today sees the same first two entries, followed by two new ones.

Take a few example inputs. For the helmet worn on the head, slot is HEAD, which is not LEGS, so the path is "runecraftlight:textures/models/armor/steel_light__layer_1.png", the same as today. For the new legs piece worn on the legs, slot equals EquipmentSlotType.LEGS and the path ends in "steel_light__layer_2.png". Today that branch is never reached by any piece of this set. The new boots piece on the feet falls into the "1" branch and gets layer 1, as a vanilla boots piece would. The texture comment now says the helmet, body and boots get layer 1 and the legs get layer 2, because that is what the condition gives.

The material values for the new slots come straight from the existing tables. Legs and boots probably map to the entries the helmet and body leave unused, so each piece reads its own durability and defence. No table changes. The tables already have four entries, so the new pieces cannot push the index out of range.

A few things fall outside this class and still have to be checked. The item models, language entries and any recipes for "steellightarmorlegs" and "steellightarmorboots" are probably absent, since nothing registered those ids before. Without them the items register and work, but show a missing model and a raw translation key. Also, "steel_light__layer_2.png" has probably never been loaded by this set before, so its presence under the armour texture folder needs confirming. If it is missing, worn leggings render with the missing-texture pattern.

The registry names are fixed by the existing @ObjectHolder annotations, so I use them exactly: "steellightarmorlegs" for FEET would be wrong, and the legs piece must use LEGS. Saved worlds that already hold the helmet or body keep working because their ids do not change. No existing id is renamed, and no holder field changes name or type, so other classes that read MCreatorSteelLightArmor.helmet or body still get the same item.

A test, or a quick check in a development run, should pin down four things. After registration, all four holder fields are non-null. Each piece reports the slot its name implies. All four share one material instance. getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET. It should also confirm that elements.items receives exactly four suppliers from this element, in the order helmet, body, legs, boots.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armour material and registers a helmet item and a chest item built on it,
- * each added to elements.items as a supplier. The material is an anonymous IArmorMaterial whose
- * slot-dependent methods index four-entry tables, so both items read the same numbers. Each item
- * overrides getArmorTexture to choose a texture layer by slot. The static @ObjectHolder fields are
+ * Defines one shared armour material and registers the full set of four pieces built on it: a
+ * helmet, a body, legs and boots, each added to elements.items as a supplier. The material is an
+ * anonymous IArmorMaterial whose slot-dependent methods index four-entry tables, so all four pieces
+ * read the same tables. Every piece is built by makePiece, which overrides getArmorTexture to choose
+ * a texture layer by slot. The static @ObjectHolder fields are
  * filled by Forge with the item registered under the matching id, which is how other classes reach
  * these items, just as this file reaches MCreatorHammer.block.
  */
@@ -27,7 +28,8 @@
 public class MCreatorSteelLightArmor extends Elementsrunecraftlight.ModElement {
 	/**
 	 * Declared final and null in source, but Forge injects the registered item once its registry
-	 * is populated, so the field reads null before that.
+	 * is populated, so the field reads null before that. initElements registers an item under each
+	 * of these four ids.
 	 */
 	@ObjectHolder("runecraftlight:steellightarmorhelmet")
 	public static final Item helmet = null;
@@ -45,8 +47,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by both suppliers, so the two items share
-		// this single material instance.
+		// Built once per initElements call and captured by all four suppliers, so every piece of the
+		// set shares this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a table entry, which is then scaled by 33:
@@ -83,19 +85,26 @@
 				return 0.2f;
 			}
 		};
-		// The lambda delays construction, so the ArmorItem and its setRegistryName call run only
-		// when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda delays construction, so makePiece and its setRegistryName call run only when
+		// the supplier is invoked. The pieces are added in the order helmet, body, legs, boots.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "steellightarmorhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "steellightarmorbody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "steellightarmorlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "steellightarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of this armour set for the given equipment slot on the given material, in the
+	 * same item group as every other piece, and names it with the given registry name. All pieces
+	 * share the texture rule below.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so the helmet gets
-				// steel_light__layer_1.png.
+				// LEGS selects layer 2 and every other slot selects layer 1, so the helmet, body and
+				// boots get steel_light__layer_1.png and the legs get steel_light__layer_2.png.
 				return "runecraftlight:textures/models/armor/steel_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steellightarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runecraftlight:textures/models/armor/steel_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steellightarmorbody"));
+		}.setRegistryName(registryName);
 	}
 }
